The content lambda kinds kept aside from the build can't stand on their own even once the library obstacles are set aside. `invoke` uses the names `unit` and `List`, which nothing in the file declares or imports, and it has no outcome for an id that matches no branch. The constructors accept any id, so a mixed-up flags and id pair goes unnoticed. Every kind should resolve its names and end in a definite result, and an id with no kind here should be refused with an `IllegalArgumentException` at construction. The five existing kinds must behave as they do now.

The comment at the top puts the file's absence from the build down to library copies that reach what the served library keeps private. That is a reason I can do nothing about here. There are three further faults that have nothing to do with the library, though, and they would stop the class from compiling even if every private member were open. They belong to this file, so this is where they should be fixed.

The first two are unresolved names. Several branches of `invoke` finish with `return unit;`, and the first kind passes `unit` to `Subcompose.m0`. The fields are `id`, `first` and `second`, and between the package line and the class there is no import, so `unit` refers to nothing. `List` in the declaration of `measurables` has the same trouble, because `java.util` is not imported and only `java.lang` comes for free.

The third fault is the end of `invoke`. The method returns `Object`, its switch has no default, and after the switch there is only the closing brace. A switch without a default can complete normally, so the compiler demands a return or a throw behind it. This is more than a formality: the code never says what an instance with an unknown id should do, and today there is simply no answer.

The constructors make that question a practical one. Each of the four stores `id` as it comes. Two of them take `int ignoredFlags, int id` side by side, so swapping the two compiles cleanly, drops the real id and keeps the flags in its place. Nothing objects at that moment. The mistake could only surface when `invoke` runs, far from the line that made it, and for most flag values it would land exactly in the gap at the end of the switch.

For the names I write `kotlin.Unit.INSTANCE` and `java.util.List` in full. The code around them already spells types out, as in `androidx.compose.runtime.internal.ComposableLambda`, and there is no import block to extend. A private constant called `unit` would be shorter and would leave the returns alone, but it would add a second name for a standard singleton and keep the reader looking up what is handed back. The Kotlin runtime is already a dependency of this code, so nothing new comes in.

For the unknown id I considered only a default branch that returns the unit value. I reject it because it would turn a wrong id into content that silently does nothing, and for the kinds that owe a measure result it would hand the wrong type to the caller. Refusing is better, and refusing early is better still. So the check sits in the constructor, in a small `requireKind` that returns the id when it is 1, 3, 4, 5 or 11 and throws `IllegalArgumentException` otherwise.

Repeating that check in four constructors would invite one of them to drift. Instead the three others delegate to `(Object first, int id, Object second)`, which does the check and the three assignments. The delegation has to respect the reversed order: the two constructors taking a `ComposableLambda` put `content` into `first` and their own first argument into `second`, so they call `this(content, id, second)`. The plain four-argument one calls `this(first, id, second)`. With an `int` in the middle position, overload resolution can only pick the three-argument constructor I mean, since an `int` is no `ComposableLambda`.

A right call shows that nothing moves. Take the constructor with the flags and a lambda, given a state object, some content, flags 0 and id 4. Under the present lines `id` becomes 4, `second` the state and `first` the content. Under the new ones the call goes through as `this(content, 4, state)`, the check returns 4, and the three fields hold the same values. The flags are ignored both before and after.

Now the same call with its last two arguments swapped, say id 4 in the flags position and flags 3072 in the id position. At present the instance is built with `id` 3072 and nobody is told. With the check, construction fails with the message "Kind 3072 is not one of 1, 3, 4, 5, 11". Likewise a plain `(first, 2, second)` is accepted today and is refused afterwards with "Kind 2 is not one of 1, 3, 4, 5, 11". The check has a limit: if the flags themselves equal one of the five numbers, the swap still passes. I say so in the comment on that constructor instead of promising more than the code does.

The switch in `invoke` still needs an ending for the compiler, so it gets a default that throws `IllegalStateException`. With a final `id` that has been through `requireKind`, it can only be reached when someone extends one list and forgets the other. That is a fault in this class and not in an argument, hence the different exception type. The accepted ids now stand in two places, and the comment on `requireKind` asks for them to be kept in step.

The header also has to change, because it says the kinds were moved verbatim and that stops being true. I reword it to say that the steps are unchanged while names and the unknown-id path are spelled out, and I add a remark that other ids are turned away. The file remains out of the build for the library reasons given there; this makes its own share correct and does not claim to bring it back. The only difference a caller could notice is the refusal of an id that had no branch anyway, and since the header says no file constructs these kinds, probably no one meets it.

Should the file ever be compiled, a test should pin down three things. Each constructor given each of 1, 3, 4, 5 and 11 keeps that id and places `first` and `second` as before, with the reversed order of the lambda constructors checked explicitly. Ids such as 0, 2, 10 and 12 are refused by all four constructors with the id in the message. And the slider kind, 11, returns `kotlin.Unit.INSTANCE` after recording its two values, which guards the return value that used to hang on an unresolved name.

@@ -1,4 +1,5 @@
-// Kinds of app/widget/action/StudioContentLambda that no file of the program constructs, moved verbatim; left out of
+// Kinds of app/widget/action/StudioContentLambda that no file of the program constructs, moved here; their steps are
+// unchanged, only names and the unknown-id path are spelled out so that each kind ends in a result. Left out of
 // the build (README): library copies that reach what the served library (Compose 1.7.5, material3 1.3.1) keeps
 // private, or a copy of it that can't compile. Kind 1: BoxWithConstraints' measure block (builds the private
 // BoxWithConstraintsScopeImpl); kind 3: the lazy layout's measure block (builds E.L_2, the lazy layout's measure scope, a copy of foundation's
@@ -6,6 +7,8 @@
 // lazy layout's saveable state holder (the private SaveableStateHolderImpl and its parent registry); kind 5:
 // ReusableContentHost with ComposerImpl's deactivateToEndGroup inlined (the composer's private reader, node index and
 // change list); kind 11: a slider drag (SliderState's private rawOffset and pressOffset states).
+// Only those five kinds live here: the constructors turn any other id away, so a mix-up of flags and id shows up
+// where the instance is made.
 package app.widget.action;
 
 final class StudioContentLambdaUncalled {
@@ -13,8 +16,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Every other constructor ends here, so id is checked in one place.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for id
+     */
     public StudioContentLambdaUncalled(Object first, int id, Object second) {
-        this.id = id;
+        this.id = requireKind(id);
         this.first = first;
         this.second = second;
     }
@@ -23,24 +31,38 @@
      * Argument order is the reverse of the fields: the content goes into first.
      */
     public StudioContentLambdaUncalled(Object second, androidx.compose.runtime.internal.ComposableLambda content, int id) {
-        this.id = id;
-        this.second = second;
-        this.first = content;
+        this(content, id, second);
     }
 
     /**
-     * The flags argument is not stored; only id, second and content are kept.
+     * The flags argument is not stored; only id, second and content are kept. It stands before id and both are
+     * ints, so swapped arguments compile; the id check catches them unless the flags happen to equal a kind.
      */
     public StudioContentLambdaUncalled(Object second, androidx.compose.runtime.internal.ComposableLambda content, int ignoredFlags, int id) {
-        this.id = id;
-        this.second = second;
-        this.first = content;
+        this(content, id, second);
     }
 
+    /**
+     * Takes first and second in field order. The flags argument is not stored and stands before id here too.
+     */
     public StudioContentLambdaUncalled(Object first, Object second, int ignoredFlags, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
+        this(first, id, second);
+    }
+
+    /**
+     * Returns id if invoke has a branch for it. Keep these cases in step with the switch there.
+     */
+    private static int requireKind(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return id;
+            default:
+                throw new IllegalArgumentException("Kind " + id + " is not one of 1, 3, 4, 5, 11");
+        }
     }
 
     public final Object invoke(Object arg1, Object arg2) {
@@ -53,7 +75,7 @@
                 // content receives the constraints of this pass.
                 StudioContentLambda content = new StudioContentLambda(this.first, 0, subcomposeScope);
                 boolean allowGroupSkipping = true;
-                List measurables = Subcompose.m0(unit, new e0.a_2(content, allowGroupSkipping, -1945019079));
+                java.util.List measurables = Subcompose.m0(kotlin.Unit.INSTANCE, new e0.a_2(content, allowGroupSkipping, -1945019079));
                 return ((E0.F_2) this.second).b(Subcompose, measurables, constraints);
             case 3:
                 androidx.compose.ui.layout.SubcomposeMeasureScope layout = (androidx.compose.ui.layout.SubcomposeMeasureScope) arg1;
@@ -74,7 +96,7 @@
                 } else {
                     composer3.K();
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 5:
                 W.p_2 composer4 = (W.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer4.x()) {
@@ -122,7 +144,7 @@
                 } else {
                     composer4.K();
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 11:
                 float firstValue = ((Number) arg1).floatValue();
                 float secondValue = ((Number) arg2).floatValue();
@@ -132,7 +154,11 @@
                 ((W.Y_2) rangeState.l).h(firstValue);
                 ((W.Y_2) rangeState.m).h(secondValue);
                 ((v8.t_2) this.second).m = firstValue;
-                return unit;
+                return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors let only known kinds through, so this is reached only when
+                // requireKind accepts an id that has no branch above.
+                throw new IllegalStateException("Kind " + this.id + " has no branch in invoke");
         }
     }
 }
